The two raw types in RawCodec, String and UTF-8 ByteBuf, are each written out as a full anonymous class. Every operation is restated with its own boilerplate. The documented rule that a null text or a null raw value gives null is coded separately, and differently, for each type. The ByteBuf codec checks for null explicitly, while the String codec only gets it by returning its argument unchanged. Each raw type should be declared by just its conversions, with the shared contract enforced once. Adding or changing a raw type should not mean copying a whole class or re-deriving the null rule. Behaviour must stay exactly as it is today.

RawCodec is the small abstraction that lets each converter be written once for both raw representations, String and ByteBuf. It has five abstract operations: of, text, bytes, join and release. It also has one default, consume, which reads the bytes and then releases the value. The two constants STRING and BYTE_BUF are each a complete anonymous class with five overridden methods. Almost every one of those methods is a single expression wrapped in an override header, a signature and braces.

The real problem is not the line count. The contract in the Javadoc of of and text says that a null input yields null, and that promise is kept in two unrelated ways. BYTE_BUF spells it out with text != null ? ... : null and raw != null ? ... : null. STRING keeps it only by accident, because of and text both return their argument unchanged. If someone later changed STRING.text to normalise or trim its input, the null guard would have to be remembered by hand. A third raw type, such as a byte array or a CharSequence, would have to rediscover the rule from the Javadoc. The contract belongs to the abstraction, yet it is implemented per instance.

I want each raw type to be described by its conversions only. That means how to turn a non-null text into a raw value, how to read a non-null raw value as text, how to get its bytes, how to join chunks and how to release a value. One shared implementation should then put the null contract around the first two. I plan a private static factory inside the interface that takes five functional parameters and returns an anonymous RawCodec. Its of and text test for null before calling the supplied function, and its bytes, join and release pass straight through.

The interface already relies on Java 9 features, because it uses the diamond on an anonymous class. A private static interface method is therefore available, and it keeps the factory out of the package-visible surface. That matters because the interface is package-private and the converters only reach it through STRING, BYTE_BUF and the instance methods.

Another approach the code suggests is to turn of and text into default methods that check for null and delegate to new abstract methods. The two constants would then stay anonymous classes and override those new methods instead. That moves the null check into one place, but it keeps all the anonymous-class boilerplate. It also adds two more abstract methods to an interface whose instance methods the converters call directly. Nested named classes, such as a StringCodec and a ByteBufCodec, would have the same drawback. The factory is the only option that removes both the null duplication and the per-type ceremony.

With the factory, STRING becomes a call that passes Function.identity() twice. It passes a lambda calling getBytes with StandardCharsets.UTF_8, a lambda calling String.join with an empty separator, and an empty consumer for release. BYTE_BUF passes a lambda over Unpooled.copiedBuffer, a lambda over toString with UTF-8, a method reference to ByteBufUtil::getBytes, the existing wrappedBuffer lambda and a method reference to ReferenceCountUtil::release. Each of these is exactly the expression that today sits inside the corresponding override. Only the null ternaries move out of BYTE_BUF and into the factory.

I need to check the method references against their overloads. ByteBufUtil.getBytes has variants taking an index and a length, but only the single-argument one fits a Function from ByteBuf to a byte array, so resolution is unambiguous. ReferenceCountUtil.release returns a boolean. A method reference to it is still a valid Consumer, because the result is discarded, which is what the current release body does with that boolean anyway. Unpooled.copiedBuffer is overloaded too. Inside a lambda typed as a Function from String to ByteBuf, the argument is a String, so the CharSequence and Charset variant is chosen as it is today. The two new imports are java.util.function.Function and java.util.function.Consumer.

Consider a few inputs under the current lines. STRING.of(null) returns null because it returns its argument, and BYTE_BUF.of(null) returns null through its ternary. BYTE_BUF.of of the text "é" returns a copied buffer of two bytes, 0xC3 0xA9, and BYTE_BUF.text of that buffer returns "é". Under the factory, STRING.of(null) and BYTE_BUF.of(null) both return null from the shared check before any function is applied. BYTE_BUF.of of "é" reaches the copiedBuffer lambda with a non-null text and yields the same two-byte buffer. BYTE_BUF.text(null) returns null from the shared check, just as the ternary does today.

Some operations deliberately stay without a guard, because the current code has none and I must not change their behaviour. bytes(null) throws a NullPointerException for STRING today, since getBytes is called on null. It also throws for BYTE_BUF, because ByteBufUtil.getBytes dereferences its argument. The factory passes bytes straight through, so both still throw. release(null) is a no-op for STRING and returns quietly for BYTE_BUF, because ReferenceCountUtil.release accepts a null and reports false. Both stay as they are. join keeps its ownership semantics: the ByteBuf variant still wraps the chunks into one composite buffer that owns them. The String variant still concatenates without a separator.

The default consume method is untouched. It calls this.bytes and then this.release in a finally block. Those are now the factory's pass-through methods, so reading and then releasing a ByteBuf happens in the same order as before. The read leaves the reference count alone, and the release decrements it once. Callers that feed each chunk through consume into a splitter, or that join the collected chunks before decoding, see identical results.

Several comments need adjusting. The interface-level Javadoc should say that a raw type is made from its conversions and that the null handling of of and text is shared. That is exactly the point of the change, and a reader adding a raw type needs to know that the supplied functions only ever see non-null values. The Javadoc on the two constants can stay, since they still describe the String and the UTF-8 ByteBuf raw types. The factory gets its own Javadoc that documents each parameter and says which ones are shielded from null.

For the typing, the factory is generic in A. STRING's call infers A as String from the declared field type, so both Function.identity() calls become a Function from String to String. BYTE_BUF infers A as ByteBuf. The anonymous class inside the factory uses the diamond with the type variable A. That is a denotable type, so the compiler accepts it in the same way it accepts the diamond on the current constants. The constants are interface fields that call a private static method of the same interface during static initialisation. That is legal, and methods are not subject to forward-reference restrictions.

A test should pin down the behaviour that is easy to break by accident. For both constants, of(null) and text(null) must return null. of followed by text must round-trip a non-ASCII string such as "é". bytes must return the two UTF-8 bytes 0xC3 0xA9 for it. consume on a fresh ByteBuf must leave the buffer with a reference count of zero. join on two ByteBuf chunks must produce the concatenated text and, once released, release both chunks. bytes(null) throwing a NullPointerException is worth asserting too, so that nobody quietly adds a guard to the factory's pass-through methods.

I expect nothing outside the interface to need any change. The converters hold a RawCodec and call of, text, bytes, join, release and consume on it. Every one of those signatures keeps its name, parameters and return type, and every result stays the same for every input.

@@ -6,6 +6,8 @@
 import io.netty.util.ReferenceCountUtil;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -18,6 +20,11 @@
  * {@link #join(List)} take ownership of what they are given.
  * </p>
  *
+ * <p>
+ * A raw type is made from its conversions only: the null handling of {@link #of(String)} and {@link #text(Object)}
+ * is shared by all raw types, so the conversions only ever receive non-null values.
+ * </p>
+ *
  * @param <A> the raw type
  */
 interface RawCodec<A> {
@@ -27,65 +34,26 @@
 	 * The {@code String} raw type.
 	 * </p>
 	 */
-	RawCodec<String> STRING = new RawCodec<>() {
-
-		@Override
-		public String of(String text) {
-			return text;
-		}
-
-		@Override
-		public String text(String raw) {
-			return raw;
-		}
-
-		@Override
-		public byte[] bytes(String raw) {
-			return raw.getBytes(StandardCharsets.UTF_8);
-		}
-
-		@Override
-		public String join(List<String> chunks) {
-			return String.join("", chunks);
-		}
-
-		@Override
-		public void release(String raw) {
-		}
-	};
+	RawCodec<String> STRING = create(
+		Function.identity(),
+		Function.identity(),
+		raw -> raw.getBytes(StandardCharsets.UTF_8),
+		chunks -> String.join("", chunks),
+		raw -> {}
+	);
 
 	/**
 	 * <p>
 	 * The UTF-8 {@code ByteBuf} raw type.
 	 * </p>
 	 */
-	RawCodec<ByteBuf> BYTE_BUF = new RawCodec<>() {
-
-		@Override
-		public ByteBuf of(String text) {
-			return text != null ? Unpooled.copiedBuffer(text, StandardCharsets.UTF_8) : null;
-		}
-
-		@Override
-		public String text(ByteBuf raw) {
-			return raw != null ? raw.toString(StandardCharsets.UTF_8) : null;
-		}
-
-		@Override
-		public byte[] bytes(ByteBuf raw) {
-			return ByteBufUtil.getBytes(raw);
-		}
-
-		@Override
-		public ByteBuf join(List<ByteBuf> chunks) {
-			return Unpooled.wrappedBuffer(chunks.toArray(ByteBuf[]::new));
-		}
-
-		@Override
-		public void release(ByteBuf raw) {
-			ReferenceCountUtil.release(raw);
-		}
-	};
+	RawCodec<ByteBuf> BYTE_BUF = create(
+		text -> Unpooled.copiedBuffer(text, StandardCharsets.UTF_8),
+		raw -> raw.toString(StandardCharsets.UTF_8),
+		ByteBufUtil::getBytes,
+		chunks -> Unpooled.wrappedBuffer(chunks.toArray(ByteBuf[]::new)),
+		ReferenceCountUtil::release
+	);
 
 	/**
 	 * <p>
@@ -157,4 +125,53 @@
 			this.release(raw);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Creates a raw type from its conversions.
+	 * </p>
+	 *
+	 * <p>
+	 * A null text or a null raw value gives null without reaching the encoder or the decoder; the other operations
+	 * are passed as they are.
+	 * </p>
+	 *
+	 * @param <A>      the raw type
+	 * @param encoder  creates a raw value from a non-null text
+	 * @param decoder  reads the text of a non-null raw value
+	 * @param reader   reads the UTF-8 bytes of a raw value
+	 * @param joiner   joins chunks into one raw value which owns them
+	 * @param releaser releases a raw value
+	 *
+	 * @return a raw type
+	 */
+	private static <A> RawCodec<A> create(Function<String, A> encoder, Function<A, String> decoder, Function<A, byte[]> reader, Function<List<A>, A> joiner, Consumer<A> releaser) {
+		return new RawCodec<>() {
+
+			@Override
+			public A of(String text) {
+				return text != null ? encoder.apply(text) : null;
+			}
+
+			@Override
+			public String text(A raw) {
+				return raw != null ? decoder.apply(raw) : null;
+			}
+
+			@Override
+			public byte[] bytes(A raw) {
+				return reader.apply(raw);
+			}
+
+			@Override
+			public A join(List<A> chunks) {
+				return joiner.apply(chunks);
+			}
+
+			@Override
+			public void release(A raw) {
+				releaser.accept(raw);
+			}
+		};
+	}
 }
